The only way to abort a running pod manoeuvre is to press the bind of a different one, so other server code has no clean way to stop a pod. Let it do so with the usual clean-up and notice, leave idle pods alone, and report whether anything was stopped.

PodControls decides what a bind press does: an idle press starts its manoeuvre, a press of a different one aborts the live one, and a repeat press is ignored. The routine that performs the stop, abort, is private, so code that wants a pod stopped for its own reasons has to pretend that a bind was pressed. The packet handlers for launch and descent do pass on real presses, so press suits them, but it is a poor fit for a plain stop.

Faking a press is also fragile. With LAUNCH running, passing LAUNCH does nothing, while passing DESCEND aborts. With nothing running, passing DESCEND asks for a descent, the opposite of what the caller wants. Each caller would have to look up the running manoeuvre and pick a different one. Opening abort itself is no better: it takes the manoeuvre as an argument, so a caller could hand it a stale value or call it on an idle pod, and the player would probably be told of an abort that never happened.

I prefer a small public standDown that takes only the player, asks active what is running, and hands that to abort. With LAUNCH running it cancels the launch, abandons the autopilot course, tells the player and returns true. With NONE it returns false before reaching abort, so there is no message and any course is left as it was. That last point matters if a course can be pending between manoeuvres, which I would still check in the autopilot code; the method's comment states it so that nobody assumes otherwise. Bind presses keep their rules, and the class comment gains a sentence on the new route.

A test should pin down true for each of the three manoeuvres with NONE active afterwards, false on an idle pod with no notice sent and the course intact, and false on a second call straight after a successful one.

@@ -12,7 +12,8 @@
  * through one resolution: an idle press starts its manoeuvre, a press of a
  * <b>different</b> manoeuvre while one is live aborts the live one, and a
  * repeat press of the <b>active</b> one is ignored. The three handlers stay
- * mutually exclusive because this resolution is the arbiter.
+ * mutually exclusive because this resolution is the arbiter. Server code that
+ * has to stop a pod without a bind press goes through {@link #standDown}.
  */
 public final class PodControls {
     private PodControls() {}
@@ -45,6 +46,22 @@
         return PodManoeuvre.NONE;
     }
 
+    /**
+     * Abort whatever manoeuvre is running for this player, without a bind press.
+     * Clean-up and notice are those of a bind abort. An idle pod is left alone:
+     * no notice is sent and any autopilot course is kept.
+     *
+     * @return true if a manoeuvre was running and has been aborted
+     */
+    public static boolean standDown(ServerPlayer player) {
+        PodManoeuvre active = active(player);
+        if (active == PodManoeuvre.NONE) {
+            return false;                            // nothing to stop
+        }
+        abort(player, active);
+        return true;
+    }
+
     // Cancels the running manoeuvre, abandons the autopilot course as well,
     // and tells the player the manoeuvre was aborted.
     private static void abort(ServerPlayer player, PodManoeuvre active) {
